Hot-list rows show read counts only in K and W units, so very large counts come out as long figures such as "12345.6W", which crowd the row. Counts of one hundred million or more should use the 亿 unit, truncated to one decimal like the other units.

Today `getShowReadingVolume` has two unit tiers. At 10000 or more it divides by 10000.0 and truncates to one decimal with `BigDecimal.ROUND_DOWN`, then appends "W". From 1000 to 9999 it does the same with 1000.0 and "K". Nothing sits above the W tier, so the W figure keeps growing with the count. For 123456789 the result is 12345.6789, cut to 12345.6, which gives "12345.6W". The caller appends "阅", so the row shows "12345.6W阅". That is a long, hard-to-read number in a narrow ranking row.

I want a third tier for counts of 100000000 and above that divides by 100000000.0 and appends "亿". It should keep the same truncate-to-one-decimal behaviour, so the number style stays the same and only the unit changes. A third copy of the BigDecimal expression would make the method harder to follow. So I am moving the divide-and-truncate step into one small private helper that takes the value, the divisor and the unit text. All three tiers call it. The arithmetic for W and K does not change: the helper computes `value / divisor` as a double, then applies `setScale(1, ROUND_DOWN).doubleValue()` exactly as the old branches did. Their outputs stay identical, for example 12345 still gives "1.2W" and 1999 still gives "1.9K".

With the new tier, 123456789 gives 1.23456789, cut to 1.2, so "1.2亿". Exactly 100000000 gives "1.0亿", since `doubleValue` keeps the trailing .0, matching how 20000 gives "2.0W". 99999999 stays in the W tier, 9999.9999 cut to 9999.9, so "9999.9W". The largest int, 2147483647, gives "21.4亿". The `AppConstant.basicReadNum` gate still comes first, so counts below it still return "" and the caller still shows a blank field. A test should pin the boundary pair 99999999 and 100000000, plus a mid value such as 123456789.

The comment above the method lists the unit behaviour, so it has to mention the new tier. Nothing else in `setData` changes: the caller still appends "阅" and still respects `pageViewShowSwitch`.

@@ -150,20 +150,29 @@
     }
 
     /**
+     * 将数值按除数换算后截断（不四舍五入）到一位小数，并加上单位
+     */
+    private String truncateWithUnit(int value, double divisor, String unit) {
+        double num = value / divisor;
+        return BigDecimal.valueOf(num).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + unit;
+    }
+
+    /**
      * 获取要显示的阅读量
      */
     private String getShowReadingVolume(int readingVolume) {
         // Counts below AppConstant.basicReadNum return "", which the caller shows as a blank
         // field. Larger values are divided and truncated, not rounded, to one decimal. 12345 gives
         // 1.2345, cut to 1.2, so "1.2W"; 1999 gives "1.9K"; 20000 gives "2.0W" because doubleValue
-        // keeps the trailing .0. Values below 1000 return the plain number.
+        // keeps the trailing .0. Counts of 100000000 and above use 亿, so 123456789 gives
+        // "1.2亿". Values below 1000 return the plain number.
         if (readingVolume >= AppConstant.basicReadNum) {
-            if (readingVolume >= 10000) {
-                double num = readingVolume / 10000.0;
-                return BigDecimal.valueOf(num).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "W";
+            if (readingVolume >= 100000000) {
+                return truncateWithUnit(readingVolume, 100000000.0, "亿");
+            } else if (readingVolume >= 10000) {
+                return truncateWithUnit(readingVolume, 10000.0, "W");
             } else if (readingVolume >= 1000) {
-                double num = readingVolume / 1000.0;
-                return BigDecimal.valueOf(num).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "K";
+                return truncateWithUnit(readingVolume, 1000.0, "K");
             } else {
                 return readingVolume + "";
             }
